Injecting the tracing `DatadogInterceptor` does more work than it should. Every injection rebuilds the same host and header configuration, and reads the shared preferences on the injecting thread, which can block on disk during app start. Make providing the interceptor cheap and free of preference access. Traced hosts, header types and the forced 100 percent dev setting must keep working. The sample rate may be settled when an interceptor first needs it instead of at injection, but must then stay fixed for that interceptor.

`provideDatadogTracingInterceptor` carries `@Provides` without a scope annotation, so its whole body runs for every injection of a `DatadogInterceptor`. Each run builds a set of three header types and a map of two hosts that never differ from the previous run. It also calls `getBoolean` on the default shared preferences, and reads `StatsigGamesParameterStore.datadogTraceSampleRate` when sampling is not forced.

The preference read is the expensive part. Android loads a preferences file in the background, but the first `getBoolean` waits until that load has finished. If the interceptor is injected early, which is likely for a networking dependency, the injecting thread waits on disk, and during app start that is probably the main thread. Later reads come from memory and are cheap, so the gain is mostly in the first injection. The set and map are a much smaller cost, but they are pure repetition and easy to avoid.

The sampler already receives its rate as a lambda, `{ sampleRate }`, so nothing in the builder chain requires the number at injection. I can make `sampleRate` a local `by lazy` property and leave the `setTraceSampler` call as it is. The lookup then happens when the sampler first asks for the rate, which should be on the thread running a request. I still need to check that `SessionTaggingTraceSampler` does not invoke that lambda in its constructor, because that would bring the read back into injection. The host map and header set depend on nothing in the method, so they can become private file-level values.

Scoping the provider as a singleton would also stop the repeated work, but the first injection would still block on the preferences, and all consumers would then share one interceptor instance. Reading the rate directly inside the sampler lambda would avoid the injection cost too, but it would repeat the lookup on each call and let the rate change during an interceptor's life. Today the rate is fixed per interceptor, and I want to keep that.

The visible difference is when the rate is settled. Suppose the force flag is unset and Statsig gives 20 at injection but 50 by the first request. At present that interceptor samples at 20.0f for good; with the deferred read it samples at 50.0f for good. If the force flag is switched on between injection and first use, the present result is still 20.0f, while the new one is 100.0f. With the flag already on at injection and left on, both give 100.0f. The comment that says the rate is read when the interceptor is provided becomes false, so it has to be rewritten.

Several requests may ask for the rate at the same moment. The default `lazy` mode is synchronized, so one thread does the lookup and the others wait for its value. If the lookup throws, the exception now surfaces at first use instead of at injection, and `lazy` tries again on the next access. The first request may absorb the wait for the preferences file, which I accept because it is about to do network work anyway. The generated factory calls `provideDatadogTracingInterceptor` with the module instance, so the method's name, parameter and return type stay as they are.

A test should provide an interceptor and confirm that the preferences have not been touched at that point. It should then drive a traced request and check that the rate is 100.0f with the flag on and the Statsig value with it off. A further case should change the Statsig value after the first use and confirm that the same interceptor keeps its earlier rate.

@@ -2,7 +2,8 @@
  * Provides Datadog pieces for the app-wide Hilt graph: an OkHttp interceptor that traces two hosts
  * with three header types, a RUM session id provider and a WebView tracker. The module instance
  * holds the current RUM session id. RumConfigSessionListener writes it, and both the trace sampler
- * and the provider read it each time they are used.
+ * and the provider read it each time they are used. Providing the interceptor reads no preferences;
+ * the trace sample rate is looked up when the sampler first needs it.
  */
 package com.peltador.games.integrations.performance.di
 
@@ -21,6 +22,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/** The header types that are sent to every traced host. */
+private val TRACING_HEADER_TYPES = setOf(
+    TracingHeaderType.TRACECONTEXT,
+    TracingHeaderType.DATADOG,
+    TracingHeaderType.B3,
+)
+
+/** Built once, because the interceptor is provided anew for each injection. */
+private val TRACED_HOSTS = mapOf(
+    "primary-host.example" to TRACING_HEADER_TYPES,
+    "short-host.example" to TRACING_HEADER_TYPES,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatadogModule {
@@ -33,19 +47,23 @@
 
     @Provides
     fun provideDatadogTracingInterceptor(application: Application): DatadogInterceptor {
-        val headerTypes = setOf(TracingHeaderType.TRACECONTEXT, TracingHeaderType.DATADOG, TracingHeaderType.B3)
-        val tracedHosts = mapOf("primary-host.example" to headerTypes, "short-host.example" to headerTypes)
-        // The dev-settings preference forces 100 percent sampling; otherwise the Statsig rate is
-        // used. The rate is read once, when the interceptor is provided, and later Statsig changes
-        // do not reach this interceptor.
-        val sampleRate =
-            if (!PreferenceManager.getDefaultSharedPreferences(application)
-                    .getBoolean("com.peltador.games.devsettings.datadog.force_trace_sampling", false)
-            ) StatsigGamesParameterStore.datadogTraceSampleRate.toFloat() else 100.0f
-        return DatadogInterceptor.Builder(tracedHosts)
+        // The rate is read once, when the sampler first asks for it, so that injection never waits
+        // for the preferences file. Later Statsig changes do not reach this interceptor.
+        val sampleRate by lazy { readTraceSampleRate(application) }
+        return DatadogInterceptor.Builder(TRACED_HOSTS)
             .setRumResourceAttributesProvider(NoOpRumResourceAttributesProvider())
             .setTraceSampler(SessionTaggingTraceSampler({ rumSessionId.orEmpty() }, { sampleRate }))
             .build()
+    }
+
+    /**
+     * The dev-settings preference forces 100 percent sampling; otherwise the Statsig rate is used.
+     * The first preference read can block on disk, so do not call this while providing objects.
+     */
+    private fun readTraceSampleRate(application: Application): Float {
+        val forceSampling = PreferenceManager.getDefaultSharedPreferences(application)
+            .getBoolean("com.peltador.games.devsettings.datadog.force_trace_sampling", false)
+        return if (forceSampling) 100.0f else StatsigGamesParameterStore.datadogTraceSampleRate.toFloat()
     }
 
     /** Reads the session id from this module each time. */
